When someone adds extra images to a work, each image tracks its own upload progress, but the view model has no combined figure. The publish screen therefore cannot show how far the whole set has got, for instance beside the save button. Please expose one observable percentage that covers all picked images. An uploaded image counts as complete, and a failed one counts as nothing until it is retried. The figure should be 0 when no image is picked and reach 100 only when every one is uploaded. It must stay correct when images are picked, retried or deleted.

The view model keeps the extra images in `listImg`, which mixes the add tile (type 1) with picked images (type 2). Each picked `ImgAddEntity` carries its own `status` and `process`, and that is enough for a single row. Nothing next to `listImg` summarises them, so a layout that wants one bar for the whole set would have to walk the list itself and watch every entity. That calculation belongs here, beside the list.

I want an `ObservableInt` holding the mean over the type 2 entries. The raw `process` value is not sufficient, because it does not describe the end states. It stays below 100 even for a finished image, and after a failure it keeps whatever it last reached. So `status` decides first: 3 counts as 100, 2 counts as 0, and anything else uses `process`. A freshly picked image that is still being compressed therefore counts as pending, which is right, since it still has to be sent. The add tile never enters the mean.

The main choice is how to trigger the recalculation. I could call a refresh after every write to `status` or `process`, but those writes are spread over the upload's start, its progress reports, success and failure, and a later change could easily miss one. The fields are already observable, so I put one shared `OnPropertyChangedCallback` on both of them when the image is picked. This also covers retries that start elsewhere: I know that a separate retry class calls `uploadFileData` with the same entity, and it needs no change for this to work.

Property callbacks say nothing about changes to the list itself, so two places need an explicit refresh. After a pick, the new image has to pull the mean down before its first status change. After a delete, the mean has to be taken over what remains. The delete branch already disposes the upload and the timer before removing the item. I detach the callback there as well, so a progress update that was already queued for the deleted image triggers nothing.

Take two picked images, one uploaded with status 3 and one in progress with status 1 and `process` 30. Today the only figures are the separate ones on the two entities. With the new property the result is (100 + 30) / 2 = 65. If the second upload then fails, its status becomes 2 and the figure falls to 50, although its `process` still reads 30. Deleting the failed image leaves only the finished one, so the figure becomes 100.

Integer division rounds down, which helps at the top end: 100 and 99 give 199 / 2 = 99, so 100 appears only when every image is uploaded. An empty selection needs its own case, because dividing by a size of zero would throw. It yields 0, so a layout that should hide the bar without images has to look at the list as well. I prefer the plain mean to weighting by file size, because compression changes the size partway and the weights would shift with it.

Two points deserve a check. If the host fills `listImg` with existing images when a work is edited, those entities enter the mean but do not carry the callback, so they probably need status 3 to count as complete. Also, a retry may set the status before it resets the old progress, so the figure could briefly include the stale value. Both writes should happen in the same pass on the main thread, and data binding would then draw only the final value.

In `onCleared` I detach the callback from the images still in the list, next to the other removals. A test should pin down the empty list, the add tile alone, the mix of 100 and 30, a failure with leftover progress, the 99 rounding case, and a delete that brings the figure back to 100. It should also confirm that changing a deleted entity leaves the figure alone.

@@ -266,6 +266,37 @@
      * 更多图片数据集合
      */
     val listImg = ObservableArrayList<ImgAddEntity>()
+
+    /**
+     * Overall progress of the picked images, 0..100. It is the mean over the type-2 entries of
+     * listImg, and 0 while no image is picked.
+     */
+    val moreImgProcess = ObservableInt(0)
+
+    /**
+     * Registered on status and process of each picked image, so every step of its upload
+     * recomputes moreImgProcess.
+     */
+    private val moreImgChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshMoreImgProcess()
+        }
+    }
+
+    private fun refreshMoreImgProcess() {
+        val picked = listImg.filter { it.type == 2 }
+        val total = picked.map {
+            when (it.status.get()) {
+                // Uploaded: process itself never goes past 99.
+                3 -> 100
+                // Failed: process keeps its last value, but the image has to be sent again.
+                2 -> 0
+                else -> it.process.get()
+            }
+        }.sum()
+        moreImgProcess.set(if (picked.isEmpty()) 0 else total / picked.size)
+    }
+
     /**
      * Item type 1 is the add-image tile (item_add_img_106) and type 2 is a picked image
      * (item_com_img_106); getViewType uses the entity's own type to choose between them.
@@ -289,6 +320,10 @@
                             item.uploadDispose?.dispose()
                             item.timeDispose?.dispose()
                             listImg.remove(item)
+                            // The deleted image no longer counts towards the overall progress.
+                            item.status.removeOnPropertyChangedCallback(moreImgChange)
+                            item.process.removeOnPropertyChangedCallback(moreImgChange)
+                            refreshMoreImgProcess()
                             // Puts the add tile back at index 0 when it is gone and fewer than two
                             // items remain. For example, [img2, img1] becomes [img1] after a
                             // delete, and then [add, img1].
@@ -382,6 +417,11 @@
                         }
 
                         PLog.e("图片上传成功listimg" + listImg.size)
+                        // Counts the new image as pending at once and follows its upload from
+                        // here on.
+                        imgAdd.status.addOnPropertyChangedCallback(moreImgChange)
+                        imgAdd.process.addOnPropertyChangedCallback(moreImgChange)
+                        refreshMoreImgProcess()
                         // 图片压缩后上传
                         imgAdd.uploadDispose = io.reactivex.Observable.just(file)
                             .map {
@@ -822,6 +862,10 @@
         location.removeOnPropertyChangedCallback(change)
         devices.removeOnPropertyChangedCallback(change)
         listBottom.removeOnListChangedCallback(chagngList)
+        listImg.forEach {
+            it.status.removeOnPropertyChangedCallback(moreImgChange)
+            it.process.removeOnPropertyChangedCallback(moreImgChange)
+        }
     }
 
     /**
